The ripple view can only draw hexagons. The side count is a protected field, but nothing public changes it. A subclass that assigns it directly gets a broken shape, because the angle between corners and the rotation are fixed when the view is built. We want screens to be able to pick how many sides the rings have, for example squares or octagons. We also want smooth circular ripples, chosen by asking for fewer than three sides. Current behaviour must stay the same: default pointy-top hexagons, the same animation, and the same start/stop use.

Today the view draws concentric outlines whose shape comes from three fields. mEdges holds the side count and defaults to 6. mAngle is set once in its field initializer to 2π divided by mEdges. mOffsetAngle is computed in init() as -mAngle * 5 / 2. The comment on that line explains that the value turns vertex j=1 straight up for six edges. The vertex loop in both branches of onDraw walks j from 1 to mEdges and places each point at mOffsetAngle + j * mAngle on a circle of the ring's radius.

The gap is that mEdges is reachable from outside only by a subclass, since it is protected. Nothing recomputes mAngle or mOffsetAngle when it changes. Take a subclass that sets mEdges to 4. mAngle stays at π/3 and mOffsetAngle stays at -5π/6. The four vertices then land at -π/2, -π/6, π/6 and π/2. That is the right half of a hexagon, closed back on itself, not a square. Plain callers have no way to ask for another shape at all, so a screen that wants round ripples would have to copy the class.

The hexagon-specific constant in init() is the second half of the problem. The rule the comment describes is general: vertex 1 should point up, which means mOffsetAngle + mAngle = -π/2. That gives mOffsetAngle = -π/2 - mAngle. For six edges this is -π/2 - π/3 = -5π/6, the same value -mAngle * 5 / 2 yields today, so the default hexagon does not move. For four edges it gives -π, which puts vertex 1 at -π/2, straight up. The next vertices fall at 0, π/2 and π, so the square stands on a corner, consistent with the point-up hexagon. I will compute both angles in one small private method. init() calls it in place of the hard-coded expression, and a new public setter calls it whenever the side count changes. The two angles can then never drift apart from mEdges. The explanatory comment moves into that method and is reworded for the general formula.

Fewer than three sides is not a polygon. Passing 0 to the division would also make mAngle infinite. Rather than throw, I treat any count below three as a request for circles, which are the obvious round variant of this ripple effect. The angle method returns early in that case, so a zero never reaches the division and the previous angles are simply left unused. A private constant holds the threshold of three, so the setter's rule and the drawing rule cannot disagree. Drawing a circle needs nothing new: android.graphics.Path is already imported, and Path.addCircle around the origin fits the coordinate system both branches set up with canvas.translate to the view centre.

Both onDraw branches contain the same reset, vertex loop and close sequence for building a ring. Adding the circle case to each copy would double the new logic. Instead I pull that sequence into one private method that fills mPath for a given radius. It resets the path, adds a circle when mEdges is below three, and otherwise runs the existing loop and closes the path. Each branch then calls this method and keeps its own drawPath call. In the animated branch the alpha and radius updates follow the draw exactly as before. The helper still writes mPointPosX and mPointPosY, because those fields are protected and a subclass may read them.

The method takes the radius as a float. The branches pass the Integer they read from mRadius, which unboxes and widens. The cos and sin products are computed the same way as now, so polygon vertices come out identical for the default shape.

I considered a styled XML attribute for the side count, next to wave_color and wave_padding_width. That would need a new entry in the styleable declaration, which lives in resources outside this class. A public setter is enough for code such as the fragment that starts and stops the scan animation, and it could be wired to an attribute later.

The setter assigns mEdges, recomputes the angles and calls invalidate. Existing setters such as setBorderColor do not invalidate. Here the change is visible even while the view is stopped and showing its frozen rings, so a redraw is the helpful thing to do. If the animation is running, the extra request merges with the one onDraw already queues. If the window lacks focus, the overridden invalidate drops it, and onWindowFocusChanged redraws later anyway. Existing rings keep their radius and alpha; only their outline changes. I also add a plain getter so callers can read back what they set.

Several comments become wrong and must be fixed. The header describes the view as drawing concentric hexagon outlines. The doc on mAngle says it is fixed at construction from the initial mEdges. The moved comment in init() spoke only of the hexagon case. The rotation comment and the vertex comment now live in the new methods, worded for any side count.

Edge cases. A count of 3 gives a triangle: mAngle is 2π/3, mOffsetAngle is -π/2 - 2π/3 = -7π/6, and vertex 1 sits at -π/2, so the triangle points up. Large counts such as 60 approach a circle but still draw straight segments. Negative counts, 0, 1 and 2 all draw circles. Because the angle method returns early for those, switching back from circles to, say, 5 recomputes fresh angles, so no stale value leaks through.

A subclass that assigns mEdges directly still bypasses the recomputation, as it does today. For such a subclass, a count below three now draws circles instead of a degenerate path, which is no worse than before.

Callers that only construct the view and call start() and stop() see no difference. The default of 6, the alpha fade, the spawning threshold based on mCenterRadius plus mPaddingWidth, the 10 ms sleep and the focus handling are untouched.

A test should pin down four things. First, after construction the computed offset still equals -5π/6 within float tolerance, and vertex 1 of a ring of radius 80 lies at roughly (0, -80). Second, after setEdges(4) the vertices of radius 80 fall at roughly (0, -80), (80, 0), (0, 80) and (-80, 0). Third, setEdges(0) neither throws nor leaves NaN in the angles, and the built path's bounds form a 160-by-160 square around the origin, as a circle's of radius 80 would. Fourth, getEdges returns what was set.

@@ -1,6 +1,8 @@
 /*
- * Draws concentric hexagon outlines centred in the view and, while started, animates them as
- * ripples. Each frame enlarges every ring by one dip and lowers its alpha as it nears the maximum
+ * Draws concentric regular-polygon outlines (a point-up hexagon unless setEdges picks another
+ * side count, or circles for fewer than three sides) centred in the view and, while started,
+ * animates them as ripples. Each frame enlarges every ring by one dip and lowers its alpha as it
+ * nears the maximum
  * radius. A fresh ring spawns at the centre once the newest ring has moved one gap outward, and
  * the oldest faded ring is dropped. mAlphas and mRadius are parallel lists with one entry per
  * ring, and they must stay the same length. The loop runs by onDraw calling invalidate, which only
@@ -50,12 +52,17 @@
 
     protected int mEdges = 6;// 多少边形 默认六边形
 
+    /**
+     * Smallest side count drawn as a polygon; setEdges with anything below it draws circles.
+     */
+    private static final int MIN_POLYGON_EDGES = 3;
+
     protected int mOneRealPx;
 
     protected float mOffsetAngle;
     /**
-     * Angle between neighbouring vertices, fixed at construction from the initial mEdges: 2π/6 ≈
-     * 1.047 rad for the hexagon.
+     * Angle between neighbouring vertices: 2π/6 ≈ 1.047 rad for the default hexagon. setEdges
+     * recomputes it together with mOffsetAngle; it is unused while the rings are drawn as circles.
      */
     private float mAngle = (float) (2.0f * Math.PI / mEdges);
     protected float mPointPosX;
@@ -94,9 +101,7 @@
 
         mPath = new Path();
 
-        // Rotates the polygon so vertex j=1 lands straight up: for six edges, -5π/6 + π/3 = -π/2,
-        // and with y growing downward that is the top point, giving a point-up hexagon.
-        mOffsetAngle = -mAngle * 5 / 2;
+        updateAngles();
 
         mBorderWidth = ScreenUtil.dip2px(getContext(), 2.0f);
         mOneRealPx = ScreenUtil.dip2px(getContext(), 1.0f);
@@ -142,20 +147,7 @@
                 mPaint.setAlpha(alpha);
                 Integer radius = mRadius.get(i);
 
-                mPath.reset();
-                // Vertices sit on a circle of the ring's radius, one every mAngle radians starting
-                // at mOffsetAngle + mAngle; close() adds the last edge back to the first vertex.
-                for (int j = 1; j <= mEdges; ++j) {
-                    mPointPosX = (float) (Math.cos(mOffsetAngle + j * mAngle) * radius);
-                    mPointPosY = (float) (Math.sin(mOffsetAngle + j * mAngle) * radius);
-
-                    if (j == 1) {
-                        mPath.moveTo(mPointPosX, mPointPosY);
-                    } else {
-                        mPath.lineTo(mPointPosX, mPointPosY);
-                    }
-                }
-                mPath.close();
+                buildRingPath(radius);
                 canvas.drawPath(mPath, mPaint);
 
 
@@ -201,18 +193,7 @@
                 mPaint.setAlpha(alpha);
                 Integer radius = mRadius.get(i);
 
-                mPath.reset();
-                for (int j = 1; j <= mEdges; ++j) {
-                    mPointPosX = (float) (Math.cos(mOffsetAngle + j * mAngle) * radius);
-                    mPointPosY = (float) (Math.sin(mOffsetAngle + j * mAngle) * radius);
-
-                    if (j == 1) {
-                        mPath.moveTo(mPointPosX, mPointPosY);
-                    } else {
-                        mPath.lineTo(mPointPosX, mPointPosY);
-                    }
-                }
-                mPath.close();
+                buildRingPath(radius);
                 canvas.drawPath(mPath, mPaint);
             }
         }
@@ -263,5 +244,57 @@
         mRadius.add((int) mCenterRadius);
     }
 
+    /**
+     * Sets how many corners each ring has; 6 gives the default point-up hexagon. Any value below
+     * three draws the rings as circles instead. Existing rings keep their radius and alpha and are
+     * redrawn with the new shape.
+     */
+    public void setEdges(int edges) {
+        mEdges = edges;
+        updateAngles();
+        invalidate();
+    }
+
+    public int getEdges() {
+        return mEdges;
+    }
+
+    private void updateAngles() {
+        if (mEdges < MIN_POLYGON_EDGES) {
+            // Circles need no angles; returning here also keeps 0 out of the division below.
+            return;
+        }
+        mAngle = (float) (2.0f * Math.PI / mEdges);
+        // Rotates the polygon so vertex j=1 lands straight up: mOffsetAngle + mAngle = -π/2. For
+        // six edges that is -π/2 - π/3 = -5π/6, and with y growing downward vertex 1 is the top
+        // point, giving a point-up hexagon; four edges give a square standing on a corner.
+        mOffsetAngle = (float) (-Math.PI / 2 - mAngle);
+    }
+
+    /**
+     * Fills mPath with one ring outline of the given radius around the origin: a regular polygon
+     * with mEdges corners, or a circle when mEdges is below three.
+     */
+    private void buildRingPath(float radius) {
+        mPath.reset();
+        if (mEdges < MIN_POLYGON_EDGES) {
+            mPath.addCircle(0, 0, radius, Path.Direction.CW);
+            return;
+        }
+        // Vertices sit on a circle of the ring's radius, one every mAngle radians starting at
+        // mOffsetAngle + mAngle; close() adds the last edge back to the first vertex.
+        for (int j = 1; j <= mEdges; ++j) {
+            mPointPosX = (float) (Math.cos(mOffsetAngle + j * mAngle) * radius);
+            mPointPosY = (float) (Math.sin(mOffsetAngle + j * mAngle) * radius);
+
+            if (j == 1) {
+                mPath.moveTo(mPointPosX, mPointPosY);
+            } else {
+                mPath.lineTo(mPointPosX, mPointPosY);
+            }
+        }
+        mPath.close();
+    }
+
 
 }
